The shared test game waits on a condition until a deadline in two places, written twice in slightly different shapes. Startup polls for the InGame screen in its own hand-rolled loop, and await repeats the same deadline-and-sleep pattern for conditions checked on the render thread. Keeping two copies of this timing logic means any fix to how waiting works has to be made twice and can drift. I want one polling routine behind both waits, with the same timeouts, pauses and outcomes: startup keeps ending its first wait silently, and await keeps failing with its assertion.

Today start waits for the game in two stages. First it computes an end time 30000 ms ahead and sleeps in steps of 50 ms while InGame.currentGame is null and the clock is still before the end; if the deadline passes the loop just stops. Then it calls await with the input-processor and frame-rate condition. await computes its own end time, posts each check through call, and if a check is false and the clock is past the end it throws an AssertionError with "Timed out waiting for the game", otherwise it sleeps 20 ms and tries again.

Both are the same idea, a deadline loop around a boolean check, written twice. The first cannot simply reuse await, because before InGame exists the launcher may not have set up Gdx.app yet, so posting a runnable is not safe; that check has to run directly on the test thread. That difference is probably why the loop was copied rather than shared, but the difference is only in where the check runs, not in how waiting works.

So I want a private helper, poll, that takes a Callable<Boolean>, a budget in milliseconds and a pause, calls the check on whatever thread calls poll, and returns whether the check came true before the deadline. start passes a check that reads InGame.currentGame directly with a 50 ms pause and ignores the result, which keeps its current "on timeout the wait just ends" behaviour. await passes a check that wraps call(condition), so each check is still a separate posted call and frames keep running between checks, and it throws the same AssertionError when poll returns false.

I considered making start call await for the first stage too and catching the AssertionError, but that would post to the render thread before the game exists, which is exactly what the separate loop avoids. I also considered giving poll a flag for throw-or-return, but returning a boolean and letting each caller decide is simpler and leaves the message text with await, where it lives today.

The loop inside poll follows await's shape: check, and if false, compare the clock with the end using >, return false if past it, otherwise sleep the pause. For await nothing changes at all: the check order, the comparison, the 20 ms sleep and the exception are the same. For start there is one tiny shift: the old loop stopped when the clock reached the end (it continued only while now < end), while poll continues until the clock is strictly past it. At the exact millisecond of the deadline the new loop may do one more 50 ms sleep and one more check. For a 30-second startup wait that is harmless, and in the other direction it gives the game one last chance rather than one fewer.

Two examples. If InGame.currentGame becomes non-null after about 400 ms, the old loop sleeps eight or nine times and exits on the next check; poll does the same number of sleeps, since the check and the 50 ms pause are unchanged, and returns true, which start ignores. If await is called with a condition that stays false and millis of 5000, as awaitRemoved does, the old code throws "Timed out waiting for the game" on the first false check after 5000 ms have passed; poll returns false at that same point and await throws the identical error.

Edge cases stay as they were. A check that throws, including an exception or AssertionError rethrown by call, propagates straight out of poll to the caller, as it did out of the old while conditions. A condition that returns null still fails on unboxing in the same place, in the negation of the check's result. Thread.sleep's InterruptedException still leaves through the throws Exception clause of both start and await, so no caller signature changes, and every existing use of start, run, call and await compiles and behaves as before.

Besides the helper and the two call sites, the comment in start has to say that the check runs off the render thread, and the file header should mention that start and await share one polling loop. A useful test would pin down await's timeout: a condition that is always false with a short budget must throw the AssertionError with its message, and one that turns true must return without error.

@@ -1,9 +1,9 @@
 /*
  * Every test class shares one game: start launches it once on a daemon thread, then waits for the
  * screen, the input handler and a frame rate. call posts code to the render loop and blocks for up
- * to ten seconds for its value or exception. run, await and awaitRemoved build on call,
- * errorsDuring captures System.err around any code, and the remaining methods are shortcuts for
- * creating and looking up entities.
+ * to ten seconds for its value or exception. run, await and awaitRemoved build on call, and start
+ * and await wait through the same polling loop; errorsDuring captures System.err around any code,
+ * and the remaining methods are shortcuts for creating and looking up entities.
  */
 package studio.ralvanix.jam.coloritum;
 
@@ -37,6 +37,20 @@
 	private static Thread game;
 
 	/**
+	 * Runs check on the calling thread until it is true or millis have passed, pausing between
+	 * checks. Returns whether the check came true; the last check may run just after the deadline.
+	 */
+	private static boolean poll(Callable<Boolean> check, long millis, long pause) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.call()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
+	/**
 	 * Synchronized, so two classes starting together still create only one game thread.
 	 */
 	public static synchronized void start() throws Exception {
@@ -47,10 +61,9 @@
 			game.setDaemon(true);
 			game.start();
 		}
-		// Waits up to 30 seconds for InGame to exist; on timeout the loop just ends.
-		long end = System.currentTimeMillis() + 30000;
-		while (InGame.currentGame == null && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// Waits up to 30 seconds for InGame to exist, checking on this thread since the render
+		// loop may not be ready to take posted code yet; on timeout the wait just ends.
+		poll(() -> InGame.currentGame != null, 30000, 50);
 		// The mouse handler comes with the first frame, the frame rate after the first second.
 		await(() -> Gdx.input.getInputProcessor() != null && Gdx.graphics.getFramesPerSecond() > 0, 30000);
 	}
@@ -85,13 +98,9 @@
 	}
 
 	public static void await(Callable<Boolean> condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
 		// Each check is a separate posted call, so the game keeps running frames between checks.
-		while (!call(condition)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for the game");
-			Thread.sleep(20);
-		}
+		if (!poll(() -> call(condition), millis, 20))
+			throw new AssertionError("Timed out waiting for the game");
 	}
 
 	public static void awaitRemoved(Entity e) throws Exception {
